A weather, geo or mountain-temperature request fails as soon as the GraphQL response lists any error, even when the same response also carries data. One broken field can therefore cost the user the whole forecast.

Whoever constructs the service should be able to opt in to using the data that did arrive. This should apply to all four requests. The errors must still reach the error logging callback, with a text that says partial data was used. Responses with errors and no data must keep failing. Without the opt-in, behaviour, messages and existing constructor calls stay as they are.

GraphQL differs from plain HTTP APIs in that one response may hold both an errors list and a data object. The server resolves fields independently, so a failure in one optional field can leave the rest of the answer usable. The client has to decide what to do with such a response, and at present this service has only one answer.

Each of the four requests has the block `result.errors?.let { errors -> ... }` right after it reads `requestId`. The block joins the messages with ";", builds a `GraphQLQueryExecutionException`, passes it to `onErrorLogging` and throws it. It never looks at `result.data`. The comment in `getWeatherDataByPoint` says so openly: any non-null errors list aborts the call, even if the response also carries data.

That is a reasonable strict default, but it is expensive for a weather screen. The weather fetches probably ask for several optional sections next to the forecast itself, and an error in one of them discards everything. The mountain request has the same problem in a smaller form: it asks for three levels at once, so an error on one level also loses the other two.

I don't want to make the lenient behaviour the default. Callers rely today on an exception whenever the server reports an error, and some of them may retry or show a cached forecast because of it. A forecast with a section silently missing is a different result from a failed call, so whoever builds the service should choose it deliberately. That means an option that is off unless it is set.

The option belongs on the constructor. The fetch methods are overrides of `WeatherDataApiService`, so a per-call parameter would mean changing that interface and whatever else implements or calls it. The policy also suits an instance: `onErrorLogging` is already configured there, and the two belong together, because the log becomes the only sign that something was missing.

The position of the new parameter matters. `WeatherModule_WeatherApiGraphQlFactory` constructs the service with a URL, a client and a trailing lambda for `onErrorLogging`. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onErrorLogging` would break that call. If I put `acceptPartialData: Boolean = false` before `onErrorLogging`, the call still compiles and gets the strict behaviour.

The decision itself should be written once. If I added a condition to each of the four blocks, four copies of the same rule could drift apart, and the blocks already differ slightly in how they build the message. I prefer a private `handleGraphQLErrors` that receives the request id, the method name, the messages and a flag saying whether data is present. Passing plain strings and a Boolean keeps the helper independent of the four different query data types and needs no new import.

The method name has to be passed exactly as each message spells it today. The mountain request is the one to watch: its function is `getMountainsTemperature`, but its error text says `getTemperaturesByHeight()`. Someone may search logs for that text, so I keep it and do not derive it from the function name.

Take a response to `getWeatherDataByPoint` that has data and one error with the message "fishing unavailable". The present lines log and throw an exception reading "WeatherDataApiImpl: getWeatherDataByPoint(). Errors: fishing unavailable." With the option off, the helper produces the same text and also throws. With the option on, it logs "WeatherDataApiImpl: getWeatherDataByPoint(). Errors: fishing unavailable. Partial data is used." and returns, so the method moves on to the `try` that maps the data.

Now take a `getGeoObject` response with two errors, "a" and "b", and null data. The present lines throw "WeatherDataApiImpl: getGeoObject(). Errors: a;b." The new lines throw the same thing for either value of the option, because there is nothing to fall back on. If the helper ignored `hasData`, this response would reach the `result.data ?: run` branch and be reported as empty data, which hides the server's own explanation. That is why the flag is part of the condition.

An empty but non-null errors list is an odd case. Today it aborts the call with an empty message list, and in strict mode it still does, since the `let` runs for any non-null list. With the option on and data present, it is logged and the data is used. I see no reason to treat it specially.

Accepting partial data does not promise a result. If the missing part is something the mapping needs, the mapping step can still fail, and in `getGeoObject`, for example, that failure takes the usual route through the `try` after the check. The caller then gets an exception as before, and the log holds the server errors followed by the mapping failure, which is a useful order for diagnosis. Whether each mapper copes well with an absent optional section still has to be checked before the option is switched on in production.

The logged text needs the extra sentence because the callback receives only an id and a throwable. Without it, a tolerated error and a fatal one would look identical in the logs. The factory's current lambda ignores both arguments, so anyone who enables the option there should also supply a real logger, or missing sections will go unnoticed. The comments that say every failure is thrown also become inaccurate, so the file header, the class comment and the comment on the mountain request have to describe the exception to the rule.

Tests should cover errors with data and errors without data, each with the option on and off, for all four requests. They should compare the full message text, including the `getTemperaturesByHeight()` spelling, and check that `onErrorLogging` is called with the response's request id when the data is accepted. One more test should construct the service with only a URL, a client and a trailing lambda, and confirm that errors still throw.

@@ -3,7 +3,9 @@
  * Apollo client and maps each response into the library's model types. Each request follows the
  * same sequence: build a typed query from the arguments, execute it, then check for transport
  * failure, GraphQL errors, missing data and mapping failure in that order. Each failure is passed
- * to onErrorLogging with the response's request id where there is a response, and then thrown. The
+ * to onErrorLogging with the response's request id where there is a response, and then thrown. A
+ * response that carries both GraphQL errors and data is treated differently when acceptPartialData
+ * is set: its errors are logged but not thrown, and its data goes on to the mapping step. The
  * two weather fetches can chain a second request: when applyTemperatureByHeight is set,
  * applyTemperaturesByHeight asks for temperatures at the resort's top, middle and foot points and
  * merges those days into the forecast by date.
@@ -42,9 +44,18 @@
 /**
  * serverUrl and okHttpClient are used only to build apolloClient, while onErrorLogging receives
  * the failures each request reports, keyed by request id.
+ *
+ * acceptPartialData decides what happens to a response that has both GraphQL errors and data. By
+ * default it is false and the errors abort the call. When it is true, the errors are only passed to
+ * onErrorLogging and the call continues with the data that did arrive. The returned model does not
+ * say that anything is missing, so onErrorLogging is the only place where this shows. Errors without
+ * data abort the call in both modes.
+ *
+ * onErrorLogging stays the last parameter so that it can be passed as a trailing lambda.
  */
 internal class WeatherDataApiServiceImpl(
     serverUrl: String, okHttpClient: OkHttpClient,
+    private val acceptPartialData: Boolean = false,
     private val onErrorLogging: (requestId: String, throwable: Throwable?) -> Unit
 ) : WeatherDataApiService {
     /**
@@ -112,16 +123,15 @@
         // This id is read from the response and tags every later log call for this request.
         val requestId = result.getRequestId()
 
-        // Any non-null errors list aborts the call before data is read, even if the response also
-        // carries data; the messages are joined with ";".
+        // Any non-null errors list aborts the call before data is mapped, unless acceptPartialData
+        // is set and the response also carries data.
         result.errors?.let { errors ->
-            val errorMessage = errors.joinToString(";") { it.message }
-
-            val exception = GraphQLQueryExecutionException(
-                "WeatherDataApiImpl: getWeatherDataByPoint(). Errors: $errorMessage."
-            )
-            onErrorLogging(requestId, exception)
-            throw exception
+            handleGraphQLErrors(
+                requestId = requestId,
+                method = "getWeatherDataByPoint",
+                messages = errors.map { it.message },
+                hasData = result.data != null
+            )
         }
 
         // The try covers the data check, all mapping and the optional height request. Any
@@ -229,13 +239,12 @@
         val requestId = result.getRequestId()
 
         result.errors?.let { errors ->
-            val errorMessage = errors.joinToString(";") { it.message }
-
-            val exception = GraphQLQueryExecutionException(
-                "WeatherDataApiImpl: getWeatherDataByGeoid(). Errors: $errorMessage."
-            )
-            onErrorLogging(requestId, exception)
-            throw exception
+            handleGraphQLErrors(
+                requestId = requestId,
+                method = "getWeatherDataByGeoid",
+                messages = errors.map { it.message },
+                hasData = result.data != null
+            )
         }
 
         return try {
@@ -303,13 +312,12 @@
         val requestId = result.getRequestId()
 
         result.errors?.let { errors ->
-            val exception = GraphQLQueryExecutionException(
-                "WeatherDataApiImpl: getGeoObject(). Errors: ${
-                    errors.joinToString(";") { it.message }
-                }."
-            )
-            onErrorLogging(requestId, exception)
-            throw exception
+            handleGraphQLErrors(
+                requestId = requestId,
+                method = "getGeoObject",
+                messages = errors.map { it.message },
+                hasData = result.data != null
+            )
         }
         return try {
             val resultData = result.data ?: run {
@@ -422,9 +430,38 @@
     }
 
     /**
+     * Applies the acceptPartialData policy to the GraphQL errors of one response. The errors are
+     * always passed to onErrorLogging as a single GraphQLQueryExecutionException, with the messages
+     * joined with ";". The function returns normally only when acceptPartialData is set and the
+     * response has data; in every other case it throws that exception.
+     *
+     * method is the request name as it appears in the exception message.
+     */
+    private fun handleGraphQLErrors(
+        requestId: String,
+        method: String,
+        messages: List<String>,
+        hasData: Boolean
+    ) {
+        val errorMessage = messages.joinToString(";")
+        val usePartialData = acceptPartialData && hasData
+        // onErrorLogging gets only the id and the throwable, so the message itself has to tell a
+        // tolerated error from one that aborted the call.
+        val outcome = if (usePartialData) " Partial data is used." else ""
+
+        val exception = GraphQLQueryExecutionException(
+            "WeatherDataApiImpl: $method(). Errors: $errorMessage.$outcome"
+        )
+        onErrorLogging(requestId, exception)
+        if (!usePartialData) throw exception
+    }
+
+    /**
      * Sends one GetTempHeightByPointQuery for all three resort levels and converts the result with
      * MountainsTemperature.fromLevels. Transport errors, GraphQL errors, empty data and mapping
-     * failures are each logged and thrown, as in the other requests.
+     * failures are each logged and thrown, as in the other requests. With acceptPartialData set,
+     * GraphQL errors that arrive together with data are only logged, and the levels in that data
+     * are used.
      */
     private suspend fun getMountainsTemperature(
         resort: Resort,
@@ -460,13 +497,12 @@
         val requestId = result.getRequestId()
 
         result.errors?.let { errors ->
-            val exception = GraphQLQueryExecutionException(
-                "WeatherDataApiImpl: getTemperaturesByHeight(). Errors: ${
-                    errors.joinToString(";") { it.message }
-                }."
-            )
-            onErrorLogging(requestId, exception)
-            throw exception
+            handleGraphQLErrors(
+                requestId = requestId,
+                method = "getTemperaturesByHeight",
+                messages = errors.map { it.message },
+                hasData = result.data != null
+            )
         }
         return try {
             val resultData = result.data ?: run {
